When the system or another gesture takes the pointer away in the middle of a reorder drag, the dragged group chip stays wherever it was, its neighbours stay slid aside, and the stop callback never runs, so the caller still believes a drag is in progress. A cancelled drag should abandon the move. The chip should glide back to its starting slot, the neighbours should slide back as it passes them, and `onStopDrag` should then report the group's own index as both old and new. Ordinary releases must keep working as they do now, and cancelling without a drag must do nothing.

The detector call passes `onDragStart`, `onDragEnd` and `onDrag`, but no `onDragCancel`. `detectDragGesturesAfterLongPress` has a default for that parameter that does nothing, so a cancelled gesture is silently dropped. By then `onStartDragAction` has called `onStartDrag()`, and every drag event has launched an `OnDragUpdate` that moved `offsetY` and may have slid neighbours. Only `onDragEndAction` launches `OnDragEndAnimation`, the step that is given `onStopDrag`. After a cancel, nothing undoes the displacement and nothing balances `onStartDrag()`.

Take an `itemHeight` of 100, a `spaceGroupIndex` of 2 and a chip dragged to an offset of -130 when the pointer is taken away. Under the present lines `offsetY` stays at -130, probably with one neighbour still displaced, and `onStopDrag` is never called. With the new handling the offset runs from -130 to 0, the neighbour returns on the way, and the callback should receive (2, 2). A normal release with a `listOffset` of -1 still goes through the same end step and reports (2, 1), as the existing comment describes.

The cheapest fix would be to pass `onDragEndAction` as the cancel handler too. That would clear the stuck state, but it would also commit a move the user never confirmed: the chip would settle in the nearest slot and the caller would hear about a new index. A drag that was taken away is not a drop, so I want it to end as if the finger had carried the chip back to its starting slot and released it there.

My next thought is `offsetY.animateTo(0f)` followed by the end step. That moves the chip, but the slide states of the neighbours and the counts in the refs are driven by `OnDragUpdate`, which that animation bypasses. The chip would glide home over neighbours that are still displaced. Launching `OnDragUpdate` from the `animateTo` frame block does not work either, because its snap on the same `Animatable` would interrupt the running animation. The standalone `animate` function avoids both problems: it produces the values from the current offset to 0 without owning `offsetY`, and each value can be handed to the same update step that a pointer event uses.

That makes the update step and the settle step each needed in two places. Both take a long argument list, and the refs have to be the same objects everywhere, so I would rather build each call once inside `run` than repeat it. `moveTo` wraps `OnDragUpdate` for a given offset and `settle` wraps `OnDragEndAnimation`. The pointer path then launches `moveTo(verticalDragOffset)` with the same arguments as today, and the release path launches `settle()`.

Ordering matters at the end of the return. The block of `animate` is not a suspending lambda, so each frame has to launch its update, and the last update could still be pending when `animate` itself returns. If `settle` ran at that moment, it could read a stale count. I therefore run the animation in a nested `launch` and join it, because joining a job also waits for its children. Only when every update has finished does `settle` read `numberOfSlidItems` and `listOffset`, which by then should describe a chip at offset 0.

The cancel callback needs a guard. The detector also invokes `onDragCancel` when its own coroutine is cancelled, which can happen while it is still waiting for a touch or a long press. Without a guard, a restarted pointer input would report a stop for a drag that never started, or disturb a settle animation after a normal release. `isDragging` is set on drag start and cleared on both end and cancel, so the handler acts at most once per started drag. For example, a restart with no finger down leaves `isDragging` false, and neither the offset nor the callback is touched.

A new long press may also arrive while the chip is still travelling home. `OnDragStartAnimation` is given only `offsetY`, so it cannot stop the standalone animation, which would keep pushing the offset to 0 against the finger. I keep the return's `Job` and cancel it at the start of the next drag, before that step is launched. This also cancels the updates it launched and the settle step if that has begun. `dragTarget` is reset to `Float.NaN` there as before, so the new drag picks up from whatever offset the chip has reached.

Two things still have to be checked outside this code. `DragToReorderHandler` constructs this class, and the scope passed to `run` should probably outlive the pointer input: if both are cancelled together, the launched return never runs. The receiver of `onStopDrag` should also accept equal indices. It probably does, since releasing a chip that has displaced nobody should already report a `listOffset` of 0.

A test should start a drag, move past one neighbour and cancel, then expect the offset at 0, the neighbour back in place and exactly one `onStopDrag` call with the same index twice. Further cases should cancel before the long press completes and expect no callback, start a second drag during the return and expect the chip to follow the pointer, and release normally after crossing one neighbour and expect (2, 1). The second-drag case deserves the most care, because it is the one that depends on the stored job being cancelled in time.

@@ -4,12 +4,14 @@
  * resets the target and launches a step that stops any running animation. Each drag event adds the
  * pointer's vertical movement to the target and launches an update that snaps the offset and
  * recomputes how many neighbouring items slide. On drag end it launches the settle animation,
- * which reports the move.
+ * which reports the move. If the drag is cancelled, it moves the chip back to its starting slot
+ * through the same updates, so the neighbours slide back too, and then settles it there.
  */
 package com.daltadex.teams.ui.groups
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -19,6 +21,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -42,8 +45,37 @@
         val listOffset = Ref.IntRef()
         val dragTarget = Ref.FloatRef()
 
+        // True from the long press until the drag ends or is cancelled.
+        var isDragging = false
+        // The return to the starting slot after a cancelled drag, if there was one.
+        var returnJob: Job? = null
+
+        // Shared by the pointer events and the return after a cancelled drag.
+        val moveTo: suspend (Float) -> Unit = { verticalDragOffset ->
+            OnDragUpdate(
+                offsetY,
+                verticalDragOffset,
+                previousNumberOfSlidItems,
+                numberOfSlidItems,
+                fragment,
+                itemHeight,
+                updateSlideState,
+                spaceGroupIndex,
+                listOffset
+            )()
+        }
+
+        // The chip settles a whole number of item heights away in the offset's direction.
+        // The reported new index is spaceGroupIndex plus listOffset, so index 2 with
+        // listOffset -1 reports (2, 1).
+        val settle: suspend () -> Unit = {
+            OnDragEndAnimation(offsetY, itemHeight, numberOfSlidItems, onStopDrag, spaceGroupIndex, listOffset)()
+        }
+
         // NaN marks that no drag event has been seen yet in this gesture.
         val onStartDragAction: () -> Unit = {
+            isDragging = true
+            returnJob?.cancel()
             dragTarget.element = Float.NaN
             coroutineScope.launch { OnDragStartAnimation(offsetY).invoke() }
             onStartDrag()
@@ -57,29 +89,30 @@
             val verticalDragOffset = dragTarget.element
 
             // Used a new scope as snapTo cannot be called in the body of onDrag
-            coroutineScope.launch {
-                OnDragUpdate(
-                    offsetY,
-                    verticalDragOffset,
-                    previousNumberOfSlidItems,
-                    numberOfSlidItems,
-                    fragment,
-                    itemHeight,
-                    updateSlideState,
-                    spaceGroupIndex,
-                    listOffset
-                )()
-            }
+            coroutineScope.launch { moveTo(verticalDragOffset) }
 
             if (change.positionChange() != Offset.Zero) change.consume()
         }
 
         val onDragEndAction: () -> Unit = {
-            coroutineScope.launch {
-                // The chip settles a whole number of item heights away in the offset's direction.
-                // The reported new index is spaceGroupIndex plus listOffset, so index 2 with
-                // listOffset -1 reports (2, 1).
-                OnDragEndAnimation(offsetY, itemHeight, numberOfSlidItems, onStopDrag, spaceGroupIndex, listOffset)()
+            isDragging = false
+            coroutineScope.launch { settle() }
+        }
+
+        // The detector may also report a cancel while no drag is running, which must change nothing.
+        val onDragCancelAction: () -> Unit = {
+            if (isDragging) {
+                isDragging = false
+                returnJob = coroutineScope.launch {
+                    // Each frame takes the same step as a pointer event. Joining also waits for
+                    // the launched steps, so settle reads the final counts.
+                    launch {
+                        animate(initialValue = offsetY.value, targetValue = 0f) { value, _ ->
+                            launch { moveTo(value) }
+                        }
+                    }.join()
+                    settle()
+                }
             }
         }
 
@@ -89,6 +122,7 @@
                 onStartDragAction()
             },
             onDragEnd = { onDragEndAction() },
+            onDragCancel = { onDragCancelAction() },
             onDrag = { change, _ -> onDragAction(change) }
         )
     }
